SET NOHISTORY is too fussy about spacing and commas. With two spaces between words, as in "set nohistory  default", or with leading blanks, the command gets an empty or shifted word, rejects valid input and leaves the setting as it was. A stray comma, as in "select,,insert", makes the whole keyword group fail. Extra blanks and empty list items should simply be ignored.

The command is recognised by lower-casing the text and removing every space before checking for "setnohistory". The arguments, though, come from `cmd.getSQLOrig()` split on a single space. Each extra space therefore becomes an empty token, and leading spaces push "set" and "nohistory" to later positions. The code assumes the keyword list starts at index 2 and that `parameters.length == 3` means a lone argument. Both assumptions break as soon as the spacing is irregular. Inside each token, `split(",")` keeps empty strings between or before commas. An empty item can never be a parser keyword, so it is reported through `SetNoHistory.9` and sets `ok` to false. A false `ok` means that token is not stored.

Two examples show the effect. "set nohistory  default" splits today into ["set","nohistory","","default"]. The length is 4, so the DEFAULT branch is skipped. The loop rejects the empty string and then probably rejects "default" too, since it is not a statement keyword, and the setting does not change. "set nohistory select,,insert" gives the args ["select","","insert"]. The empty middle item sets `ok` to false, so nothing is stored, although both real keywords are valid. Leading blanks such as "  set nohistory select" make `parameters[2]` the word "set". That word is then checked as if it were a keyword, which is probably accepted by `matches("set", …)` and would end up in the stored list.

I want tokens to be whatever sits between runs of whitespace, after trimming the original text. That makes the index-2 convention hold no matter how the words are spaced. It also lets the `parameters.length < 3` and `== 3` checks mean what they say. Splitting on "\\s+" also treats tabs as separators, which is harmless. Another option is to keep the single-space split and skip empty tokens in the loop. That would still leave the DEFAULT check and the index-2 start wrong when spacing is doubled, so fixing the tokenisation at the source is the cleaner choice. For commas, I skip empty items inside the inner loop instead of rejecting them. An empty item names nothing, and the neighbouring keywords in that token should still count. The comment above the condition talks about "split on single spaces", so it has to be reworded.

Some edge cases I have checked. A token made only of commas, such as ",", already splits to an empty array, and the code treats it as accepted with nothing added. That stays the same. If every item in a token is empty, `ok` stays true and the list accumulated so far is stored again, which fits the existing per-token behaviour. Genuinely unknown words are still reported with `SetNoHistory.9` and still block their token. The stored value stays a comma-joined list built by `csv`, so `MultiLineHistory` and SHOW NOHISTORY see the same format as before.

After the change, "set nohistory  default" tokenises to ["set","nohistory","default"]. It resets the property to "" and writes `SetNoHistory.5`. "set nohistory select,,insert" stores "select,insert". Tests should cover doubled spaces before DEFAULT, leading blanks before SET, and a doubled or leading comma, each followed by SHOW NOHISTORY to check the stored value. A test should also confirm that an unknown word next to a valid one is still rejected.

@@ -44,11 +44,12 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
-		// The match ignores case and every space, but the arguments below come from the original
-		// text split on single spaces, so the keyword lists start at token index 2.
+		// The match ignores case and every space. The arguments below come from the trimmed
+		// original text split on runs of whitespace, so "set" and "nohistory" are the first two
+		// tokens and the keyword lists start at token index 2 however the words are spaced.
 		if (cmd.getSql().trim().toLowerCase().replaceAll(" ", "").startsWith("setnohistory")) { // remove all spaces for processing
-			String orig = cmd.getSQLOrig();
-			String[] parameters = orig.split(" "); //$NON-NLS-1$
+			String orig = cmd.getSQLOrig().trim();
+			String[] parameters = orig.split("\\s+"); //$NON-NLS-1$
 			// Plain "set nohistory" has only two tokens, so it clears the list the same way
 			// DEFAULT does.
 			if (parameters.length < 3) {
@@ -77,6 +78,12 @@
 						boolean ok = true;
 						if (args.length > 0) {
 							for (String arg: args) {
+								// A doubled or leading comma, as in "select,,insert" or ",insert",
+								// leaves an empty item. It names no keyword, so skip it rather
+								// than rejecting the keywords around it.
+								if (arg.isEmpty()) {
+									continue;
+								}
 								// check args against the keywords from the parser, or the set and show commands
 								if (SQLStatementTypes.spaceRequiredTokens.containsKey(arg.toLowerCase()) || matches("set",arg.toLowerCase()) || matches("show",arg.toLowerCase())) {
 									keywords.add(arg);
